The invite centre test repeats itself. The unmerged-tree lookup is spelled out both in the wait and in the final +50 count, each navigation step names its label twice, and the invitee's masked number is typed out twice as a literal beside the real number. Please state each of these once, so that a changed label or phone number needs one correction. Every check must stay as strict as today.

Three facts are each written twice in this test. waitForText queries onAllNodes with hasText and useUnmergedTree = true, and fetches the semantics nodes to see whether any exist. The closing +50 check builds the same query only to read its size. The two navigation steps wait for a label and then look the same label up again, and the string 139****1322 appears once for scrolling and once for clicking. If one copy is changed and the other is not, the test waits for one thing and acts on another.

I want one function that counts the nodes carrying a text in the unmerged tree. waitForText then waits until that count is above zero, which is the same condition as isNotEmpty on the fetched list, and the 10_000 millisecond limit stays. The +50 check compares the count with 2. With two matching nodes it passes as it does now. With one node it still throws IllegalStateException with the message "row and reward line: 1". Holding the count in a local also removes the let around check, which makes the expectation easier to read.

For navigation, I want a helper that waits for a text and then returns its node, rather than one that also clicks. The steps differ: 我的 is clicked directly, while 分享中心 is scrolled to first. A helper that always scrolled would call performScrollTo on the tab as well, and that probably fails because a tab has no scrollable parent. Returning the node leaves each action at its call site. The wait searches the unmerged tree, whereas the click goes through onNodeWithText with its default merged tree. That difference exists today, and the helper has to keep it, because a merged lookup can resolve to a different node.

The masked number can come from invitee itself. For 13900001322, replacing the range from index 3 up to but not including 7 with four asterisks gives 139****1322, exactly the literal used now. The check therefore stays as strict: if the page hid different digits, the scroll would still find no matching node. I prefer this to a second constant, which would still have to be kept in step with the phone number by hand. The comment above the scroll should show the resulting string, so that a reader does not have to work out the indices.

The other assertions can stay as they are. The waits for 我的推荐码 and 年卡 are not followed by a click on the same label, so the navigation helper has nothing to offer them. The new functions are private and the test method keeps its name, so nothing outside the class is affected. What the test has to pin down is unchanged: both navigation steps succeed in the same order, the invitee's row is found by its masked number, and expanding it leaves exactly two +50 nodes.

@@ -59,29 +59,38 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(setUp).around(rule)
 
-    private fun waitForText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    /** How many nodes of the unmerged tree carry [text] right now. */
+    private fun countOf(text: String) =
+        rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().size
+
+    private fun waitForText(text: String) = rule.waitUntil(10_000) { countOf(text) > 0 }
+
+    /** Waits for [text], then returns its node in the merged tree, ready to be scrolled to or clicked. */
+    private fun nodeOnceShown(text: String) = run {
+        waitForText(text)
+        rule.onNodeWithText(text)
+    }
 
     @Test
     fun showsMyCodeTheCountsAndAnInviteesRewardsOnExpanding() {
         // 我的 is awaited first because the tab may not be on screen yet right after launch.
-        waitForText("我的")
-        rule.onNodeWithText("我的").performClick()
-        waitForText("分享中心")
-        rule.onNodeWithText("分享中心").performScrollTo().performClick()
+        nodeOnceShown("我的").performClick()
+        nodeOnceShown("分享中心").performScrollTo().performClick()
         waitForText("我的推荐码")
         rule.onNodeWithText(MemberServer.referralCodeOf(referrer)).assertExists()
         rule.onNodeWithText("复制推荐码").assertExists()
         // Invited 1, paid 1, 50 points for the year; the server's rules pass the app's filter.
         rule.onNodeWithText("累计积分").assertExists()
         rule.onNodeWithText("好友每开通一次会员你得积分：月卡 10、季卡 20、半年卡 30、年卡 50、终身 80", useUnmergedTree = true).assertExists()
-        // The list is scrolled to the invitee's masked number: 13900001322 with its middle four
-        // digits hidden.
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("139****1322"))
-        rule.onNodeWithText("139****1322", useUnmergedTree = true).performClick()
+        // The list is scrolled to the invitee's masked number, the middle four digits hidden:
+        // 139****1322.
+        val maskedInvitee = invitee.replaceRange(3, 7, "****")
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(maskedInvitee))
+        rule.onNodeWithText(maskedInvitee, useUnmergedTree = true).performClick()
         waitForText("年卡")
         // Exactly two +50 nodes are expected, the row's and the expanded reward line's; otherwise
         // check throws IllegalStateException naming the count.
-        rule.onAllNodes(hasText("+50"), useUnmergedTree = true).fetchSemanticsNodes().size.let { check(it == 2) { "row and reward line: $it" } }
+        val rewards = countOf("+50")
+        check(rewards == 2) { "row and reward line: $rewards" }
     }
 }
